Meat ore veins can only ever appear in one hard-coded level, and only in place of one hard-coded block. An add-on or another part of the mod that brings its own dimension has no way to have the ore there. Let other code opt a further level in during setup, together with the blocks veins may replace. Without such a request, generation must stay as it is.

Two fixed values decide where this ore can go. `generate_dimensions` is an immutable set holding `Level.f_46428_`, and by its own comment `m_142674_` accepts that one level key. The rule test then compares each candidate block with a list holding only `Blocks.f_50069_`. Both are private, and neither can be extended from outside, so a dimension with its own terrain is shut out twice over.

Opening only the level set would be half a feature. A new dimension is often built from some other block, so its veins would pass the level check and then find nothing to replace. I therefore want one public static method that takes the level key and, optionally, the replaceable blocks. The level set becomes static because callers should not need a feature instance, and a request made before the feature is built should count just as much as one made after. Simply hard-coding more levels and blocks would change existing worlds for everyone and still leave out dimensions this mod knows nothing about.

Take a level key K other than `Level.f_46428_`, whose ground is a block B other than `Blocks.f_50069_`. Today the set does not contain K, so nothing is placed there, and the rule test answers false for B in any case. After a call with K and B, the set contains both `Level.f_46428_` and K, and the rule test answers true for B as well as for `Blocks.f_50069_`. With no call, the set still holds one key, the extra blocks are empty, and both checks answer as they do now.

The rule test receives a block state and a random source but no level, so it cannot tell which dimension it is working in. An added block therefore counts in every accepted level, and I say so in the method's comment rather than suggest a separation that isn't there. Chunk generation probably runs off the main thread, so both collections should be safe to read while another thread writes; copy-on-write sets suit a handful of entries that change only during setup. The blocks go in before the level key, so the level is never open without them. Repeating a call has no effect, and leaving the blocks out is fine for a dimension made of the usual one. The codec always hands back `INSTANCE`, so the additions apply to decoded rule tests too.

The file's opening comment, the one on the level set and the one in the rule test all speak of a single level or block, so they need rewording. The feature also still has to be present in the biomes of the added dimension. It registers with `GENERATE_BIOMES`, which is null and probably means every biome, but that should be checked. A test should pin down the untouched defaults, acceptance of K and B after a call, refusal of an unrelated level and block, and a second identical call changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up MEAT_ORE veins that generate only in the level Level.f_46428_ and only replace blocks
- * passing a private RuleTest. Calling feature() builds a new feature, a configured feature holding
+ * Sets up MEAT_ORE veins that generate in the level Level.f_46428_, plus any level added through
+ * generateAlsoIn(), and only replace blocks passing a private RuleTest. Calling feature() builds a
+ * new feature, a configured feature holding
  * an OreConfiguration, and a placed feature with its placement list. It keeps them in static
  * fields that placedFeature() hands out, which stay null until that call. At generation time
  * m_142674_ rejects any other level and otherwise defers to OreFeature. The rule test registers
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +77,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only Level.f_46428_, so m_142674_ accepts that one level key.
+	 * The level keys m_142674_ accepts: Level.f_46428_ and whatever generateAlsoIn() adds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the veins generate in one more level. The given blocks become replaceable in addition
+	 * to the default one, and they count in every accepted level, not just in this one. Call it
+	 * during setup, before chunks generate; repeating a call changes nothing.
+	 */
+	public static void generateAlsoIn(ResourceKey<Level> dimension, Block... replaceable) {
+		// Blocks first, so the level is never open without them.
+		MeatOreFeatureRuleTest.INSTANCE.extra_blocks.addAll(List.of(replaceable));
+		generate_dimensions.add(dimension);
+	}
 
 	public MeatOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -114,13 +127,19 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Further replaceable blocks from generateAlsoIn(), empty by default.
+		 */
+		private final Set<Block> extra_blocks = new CopyOnWriteArraySet<>();
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on first use and then kept, so the rule test accepts exactly one block,
-			// Blocks.f_50069_.
+			// Built lazily on first use and then kept. Blocks.f_50069_ is the one block that the
+			// rule test always accepts.
 			if (this.base_blocks == null) this.base_blocks = List.of(Blocks.f_50069_);
-			// Compares the block from m_60734_ of the candidate state against that list.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares the block from m_60734_ of the candidate state against that list, then
+			// against the added blocks.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || this.extra_blocks.contains(block);
 		}
 
 		/**
